When a booking request is loaded, the reply intent names only the container. The conversation id is fetched along the way and then dropped, so a screen that wants to open or refresh that conversation has to look it up again. The reply should also carry the conversation id, both on success and on the failed-messages reply that actionAcquired callers get.

loadBookingRequest chains two requests. The container request gives back a "conversation" string, which is stored with RemoteSync.updateContainerText and then used to build the messages URL. When the messages request answers, the caller gets an Intent holding only "bookingRequestContainerID". When the messages request fails and actionAcquired is true, the caller gets that same extra plus error=true. Either way the conversation id is local to the first handler and is gone once the intent is sent. A chat screen that starts this load would probably like that id right away, and today it can only get it back through another lookup.

The fix is to put the conversation id in the reply under a key that follows the existing naming, "bookingRequestConversationID". Two places build the reply intent, and both need the new extra. Instead of adding the same putExtra line twice, I want one private static helper that takes the container id, the conversation id and whether the messages request failed, and returns the finished intent. That keeps the success reply and the error reply from drifting apart. I will place it just before loadMessages. I considered sending the conversation id through RemoteSync only, but the caller already receives the intent, and storing more state would not spare it the second lookup. The conversation id has to become final so the inner DataElementHandler can reach it.

Existing readers of the intent see nothing different. "bookingRequestContainerID" is still set in both cases. On the error path "error" is still set to true only when the request failed. The success path still never sets "error", so code that checks getBooleanExtra("error", false) behaves as before. The path where actionAcquired is false still calls super.onError and sends no intent. loadMessages and its pendingRequests counting are untouched. The method's javadoc and the comment in onError describe the reply, so both must now mention the conversation id as well.

Take container 42 whose container response has "conversation" set to "abc". Today a successful load answers with bookingRequestContainerID=42 and nothing else. With the new lines it answers with bookingRequestContainerID=42 and bookingRequestConversationID="abc". If the messages request fails with actionAcquired true, today's reply is bookingRequestContainerID=42 and error=true. The new reply keeps those two and adds bookingRequestConversationID="abc". With actionAcquired false, a failure still takes the handler's default error path and sends no intent, as now.

A test should stub both requests and check three things. After a successful load, the intent carries both ids and no "error" extra. After a failed messages request with actionAcquired true, it carries both ids and error=true. With actionAcquired false, no intent reaches sendIntent.

@@ -40,33 +40,29 @@
   /**
    * Runs two requests in order: the container request yields the conversation id, which is stored
    * against the container and then used to request its messages. The reply names the container
-   * under "bookingRequestContainerID".
+   * under "bookingRequestContainerID" and the conversation under "bookingRequestConversationID".
    */
   public void loadBookingRequest(final int containerID, final boolean actionAcquired, final ApiCallback callback) {
     String url = "/mobile/consumer/containers/" + containerID;
     client.emit("get", url, "", new DataObjectHandler(callback) {
       @Override
       public void onSuccess(JsonObject responseObject) {
-        String conversationID = responseObject.get("conversation").getAsString();
+        final String conversationID = responseObject.get("conversation").getAsString();
         RemoteSync.updateContainerText(containerID, conversationID);
         client.emit("get", "/mobile/consumer/conversations/" + conversationID + "/messages", "", new DataElementHandler(callback) {
           @Override
           public void onSuccess(JsonArray responseArray) {
             RemoteSync.saveMessages(responseArray);
-            Intent intent = new Intent();
-            intent.putExtra("bookingRequestContainerID", containerID);
-            sendIntent(callback, intent);
+            sendIntent(callback, buildBookingRequestIntent(containerID, conversationID, false));
           }
 
           @Override
           public void onError(JSONArray responseArray) {
             // When actionAcquired is true, a failed message request still answers the caller with
-            // the container id plus error=true instead of taking the handler's default error path.
+            // the container and conversation ids plus error=true instead of taking the handler's
+            // default error path.
             if (actionAcquired) {
-              Intent intent = new Intent();
-              intent.putExtra("bookingRequestContainerID", containerID);
-              intent.putExtra("error", true);
-              sendIntent(callback, intent);
+              sendIntent(callback, buildBookingRequestIntent(containerID, conversationID, true));
             } else {
               super.onError(responseArray);
             }
@@ -75,6 +71,21 @@
         }, callback);
       }
     }, callback);
+  }
+
+  /**
+   * Builds the reply for loadBookingRequest: the container under "bookingRequestContainerID", the
+   * conversation under "bookingRequestConversationID", and error=true only when the messages request
+   * failed.
+   */
+  private static Intent buildBookingRequestIntent(int containerID, String conversationID, boolean error) {
+    Intent intent = new Intent();
+    intent.putExtra("bookingRequestContainerID", containerID);
+    intent.putExtra("bookingRequestConversationID", conversationID);
+    if (error) {
+      intent.putExtra("error", true);
+    }
+    return intent;
   }
 
   final void loadMessages(String conversationID, final ApiCallback callback) {
